The chicken can only dig one form of hole: the lower half of a sphere around the clicked block. Anyone who wants a straight-walled shaft, a full square pit or a tapering pit has to dig it by hand. I want the hole logic to offer a few more shapes: an upright cylinder, a cube and a funnel that narrows by one block per layer. The shape should be picked the same way drops are picked, before the dig starts. Existing calls must keep producing exactly today's hemisphere, with the same block counts and the same dig order.

Today getBlocksToMine walks a cube of side 2*radius+1 around the center. For each cell it asks one fixed question: is calcDist(center, coords) <= radius? Cells that pass are then kept only if their y is at or below the center, above y 1, and not one of the getUnbreakable blocks. The sphere test is the only thing that decides the hole's form, and it is hard-wired into the loop. So the lack of other shapes is not a missing switch somewhere else. The scan itself cannot express anything but a hemisphere.

The loop bounds, the y filter and the unbreakable filter suit every shape I have in mind. A cylinder, a cube and a funnel of the same radius all fit inside the scanned cube. All of them should also sit at or below the clicked layer and stay clear of bedrock. So the natural cut is to swap only the inclusion test and leave the rest of the scan as it is. Each shape becomes a predicate over the center, the candidate coordinates and the radius.

I model this as a second enum beside Condition, named Shape, with one constant-specific body per constant. HEMISPHERE keeps the current test word for word: calcDist(center, coords) <= radius. CYLINDER compares only the horizontal distance against the radius, so every layer from y down to y - radius gets the same disc. CUBE accepts every cell of the scan. FUNNEL lets the allowed horizontal distance shrink by one for each layer below the center, so the top is a full disc of the radius and the bottom is a single block. The enum constants can call the static helpers of the outer class directly, so no extra plumbing is needed.

I considered an int mode or a switch inside getBlocksToMine. But an enum with the test attached keeps each shape's rule next to its name. Adding a fifth shape later touches one place. It also mirrors how Condition is already used as a plain public enum, so callers can refer to HoleHandler.Shape.CYLINDER the same way they refer to HoleHandler.Condition.WAITING.

The cylinder and funnel need a distance that ignores height. calcDist always folds in all three entries, and changing it would alter the hemisphere. So I add a separate calcHorizontalDist that uses only the first and third entries. For center (0,5,0) and coords (1,2,1) it gives about 1.41, just as calcDist does for (0,0,0) and (1,1,0).

The shape has to reach the scan somehow. The GUI already does setWithDrops(drops) and then getBlocksToMine(x, y, z, holeRadius, world). So the least disruptive choice is a static shape field, defaulting to HEMISPHERE, with a setShape setter and a getShape getter, mirroring withDrops. The existing five-argument getBlocksToMine keeps its signature and delegates to a new overload that takes the shape explicitly, passing the static field. Code that wants a one-off shape can use the overload without touching shared state, and every present call compiles unchanged.

I also give Shape a next() method, so a GUI button can cycle through the shapes, and a byName lookup that ignores case. byName falls back to HEMISPHERE for an unknown name or null, since equalsIgnoreCase(null) is false. That gives a text field or stored setting a safe way to reach a shape, without an exception when the text does not match.

Backwards compatibility rests on the default. With shape left at HEMISPHERE, the delegating call runs exactly the old predicate. The old loop, the y filter, the append onto blocksToMine and the switch to SET are untouched. The known assertion that getBlocksToMine(0, 5, 0, 1, world) returns 6 entries still holds: 5 cells at y 5 and one at y 4. The radius-0 call used in the nether case still yields at most the center, because every shape accepts the center cell and nothing else at radius 0. FUNNEL, for instance, allows a horizontal distance of radius - depth = 0 there.

Some concrete counts show the difference between shapes for a center well above y 1 with nothing unbreakable around. At radius 1, HEMISPHERE gives 6, as today. CYLINDER gives 10: a five-cell cross at y and another at y - 1. CUBE gives 18: two full 3x3 layers. FUNNEL gives 6: the cross at y and the single block below. At radius 2, HEMISPHERE gives 13 + 9 + 1 = 23 and FUNNEL gives 13 + 5 + 1 = 19. So the funnel really is narrower below the top layer.

For FUNNEL, the depth is center[1] - coords[1]. Above the center it is negative, which would widen the allowed distance. Those cells are already dropped by the "at or below y" check, so nothing leaks upward. At the deepest layer, y - radius, the allowed distance is zero and only the column under the center survives. I make sure this matches the comment I put on the constant.

nextBlock, startDigging, stopDigging and the state machine need nothing new. They work on whatever positions are in blocksToMine and always take the highest remaining layer first. A cylinder or cube is therefore dug top-down exactly as the hemisphere is, and the dig order of an existing hemisphere list does not change. The shape is not reset by stopDigging, just as withDrops is not. A player's choice therefore sticks between holes, the same way the drop choice does.

Some comments become wrong and need mending. The header describes getBlocksToMine as filling the list but says nothing about form, so I add a sentence naming the shape it follows. The doc comment on getBlocksToMine currently speaks of Euclidean distance. I rewrite it to say the shape decides which cells count, and to give the radius-1 counts per shape. The inline note about "only the lower half of the sphere" becomes a note about only the part at or below the center layer. That is the rule that actually applies to all shapes.

Tests should pin down a few things. The default stays HEMISPHERE, and the five-argument call still gives 6 at radius 1. Each shape gives its own count at radius 1 (10, 18, 6) and at radius 2 (23 for the hemisphere, 19 for the funnel). The funnel's lowest layer holds exactly one position, directly under the center. next() wraps from FUNNEL back to HEMISPHERE, and byName("cube") finds CUBE while byName of garbage returns HEMISPHERE. Since blocksToMine is appended to without clearing, tests must keep clearing it between calls, as they already do.

One thing still to check afterwards is the GUI, which probably wants a control for picking the shape. That is a separate step, and nothing in the hole logic depends on it. Until it exists, every hole is a hemisphere, exactly as now.

@@ -3,7 +3,8 @@
  * getBlocksToMine fills blocksToMine and sets SET; spawnChicken needs SET and moves to ACTIVATED;
  * EventHandler then calls startDigging once per throttled tick, each call removing one position,
  * until an empty list sets DONE. stopDigging, reached from DONE or CANCELED, resets to WAITING, so
- * only one dig can be tracked at a time.
+ * only one dig can be tracked at a time. The form of the hole follows shape, which defaults to
+ * HEMISPHERE and, like withDrops, keeps its value between digs.
  */
 package net.melvetor.chickenhole.util.handlers;
 
@@ -31,17 +32,82 @@
     //per default, mined blocks don't drop
     public static boolean withDrops = false;
 
+    //per default, holes are the lower half of a sphere
+    public static Shape shape = Shape.HEMISPHERE;
+
     public enum Condition {
         WAITING, ACTIVATED, SET, DIGGING, DONE, CANCELED
     }
 
     /**
-     * Scans a cube of side 2*radius+1 around the center and keeps positions within Euclidean
-     * distance radius, at or below y, above y 1, whose block is not in getUnbreakable. With radius
-     * 1 the 27 cells give 7 within distance 1, and dropping the one above leaves 6. Results are
-     * appended to the shared list without clearing it, and that same list is returned.
+     * The form of the hole. Each shape only decides which cells of the scanned cube count; the
+     * rule that positions lie at or below y, above y 1 and are breakable applies to all of them.
+     */
+    public enum Shape {
+        //lower half of a sphere, the Euclidean distance to the center is at most the radius
+        HEMISPHERE {
+            @Override
+            public boolean includes(int[] center, int[] coords, int radius) {
+                return calcDist(center, coords) <= radius;
+            }
+        },
+        //upright cylinder, the same disc of the radius on every layer down to y - radius
+        CYLINDER {
+            @Override
+            public boolean includes(int[] center, int[] coords, int radius) {
+                return calcHorizontalDist(center, coords) <= radius;
+            }
+        },
+        //every cell of the scanned cube
+        CUBE {
+            @Override
+            public boolean includes(int[] center, int[] coords, int radius) {
+                return true;
+            }
+        },
+        //full disc of the radius at the top, one block narrower per layer down, a single block at the bottom
+        FUNNEL {
+            @Override
+            public boolean includes(int[] center, int[] coords, int radius) {
+                int depth = center[1] - coords[1];
+                return calcHorizontalDist(center, coords) <= radius - depth;
+            }
+        };
+
+        public abstract boolean includes(int[] center, int[] coords, int radius);
+
+        //the shape after this one, wrapping around to the first, for cycling through them
+        public Shape next() {
+            Shape[] shapes = values();
+            return shapes[(ordinal() + 1) % shapes.length];
+        }
+
+        //looks a shape up by its name, ignoring case; unknown names and null give HEMISPHERE
+        public static Shape byName(String name) {
+            for (Shape s : values()) {
+                if (s.name().equalsIgnoreCase(name)) {
+                    return s;
+                }
+            }
+            return HEMISPHERE;
+        }
+    }
+
+    /**
+     * Uses the current shape; see the overload below.
      */
     public static List<BlockPos> getBlocksToMine(int x, int y, int z, int radius, World world) {
+        return getBlocksToMine(x, y, z, radius, shape, world);
+    }
+
+    /**
+     * Scans a cube of side 2*radius+1 around the center and keeps positions that holeShape
+     * includes, at or below y, above y 1, whose block is not in getUnbreakable. With radius 1
+     * HEMISPHERE gives 6 (7 within distance 1, minus the one above), CYLINDER 10, CUBE 18 and
+     * FUNNEL 6. Results are appended to the shared list without clearing it, and that same list
+     * is returned.
+     */
+    public static List<BlockPos> getBlocksToMine(int x, int y, int z, int radius, Shape holeShape, World world) {
 
         int[] center = {x, y, z};
         int diameter = radius * 2;
@@ -50,9 +116,9 @@
             for (int j = 0; j <= diameter; j++) {
                 for (int k = 0; k <= diameter; k++) {
                     int[] coords = {x + i - radius, y + j - radius, z + k - radius};
-                    if (calcDist(center, coords) <= radius) {
+                    if (holeShape.includes(center, coords, radius)) {
                         BlockPos pos = new BlockPos(coords[0], coords[1], coords[2]);
-                        //only the lower half of the sphere, above the bottom layers, without unbreakable blocks
+                        //only the part at or below the center layer, above the bottom layers, without unbreakable blocks
                         if (pos.func_177956_o() <= y && pos.func_177956_o() > 1) {
                             // getUnbreakable builds a fresh list for every candidate position.
                             if (!getUnbreakable().contains(world.func_180495_p(pos).func_177230_c())) {
@@ -73,6 +139,14 @@
         HoleHandler.withDrops = withDrops;
     }
 
+    public static void setShape(Shape shape) {
+        HoleHandler.shape = shape;
+    }
+
+    public static Shape getShape() {
+        return shape;
+    }
+
     /**
      * Uses only the first three entries, so both arrays need at least three; center (0,0,0) to
      * (1,1,0) gives about 1.41.
@@ -83,6 +157,16 @@
             c[i] = center[i] - coords[i];
         }
         return Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+    }
+
+    /**
+     * Like calcDist but ignores the second entry, so only x and z count; center (0,5,0) to
+     * (1,2,1) gives about 1.41.
+     */
+    public static double calcHorizontalDist(int[] center, int[] coords) {
+        int dx = center[0] - coords[0];
+        int dz = center[2] - coords[2];
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
